The camera shake fights the follow behaviour instead of riding on top of it. While an actor is followed, every shake frame forces the camera's height back to the shake origin, so the view bounces and the reported per-frame camera movement jumps. When a shake finishes, the camera is left off its rest point by the last random offset, and the final frame uses a negative time ratio that shrinks the background below scale 1. Shakes should jitter around wherever the camera rests, end cleanly and be stoppable. Callers should also be able to choose the strength.

The shake in this class works by overwriting the camera position every frame. In the running branch of update it sets camera.position.x to orignX + dx and camera.position.y to orignY + dy, where dx and dy come from a random angle scaled by radius and by the fraction duration/totalDuration. The follow logic runs earlier in the same update. It reads prevY, moves camera.position.y up toward actor.getY() + 150 or snaps it to Fx.centerY, stores dtY as the difference and calls camera.update(). Both features write the same field, and the shake always writes last.

This breaks when both are active. Say the camera is following an actor at y 1000, so it rests at 1150, and shake(0.5, 360, 640) is called. On each shake frame after the first, the follow branch sees the camera below 1150 and lifts it to 1150. Then the shake branch puts it back near 640. So the camera sits near 640 for the whole shake while the actor is far above. Every frame after the first, dtY comes out near 510 plus or minus the jitter. getTranslateY reports that value, and it is probably used to scroll other layers with the camera, so those layers would race upward during a shake.

The end of a shake has problems too. The else branch subtracts delta first and then computes the ratio. On the frame where the countdown crosses zero, the ratio is negative. Take shake(0.2, ...) with a delta of 0.06: the countdown goes 0.14, 0.08, 0.02, -0.04. On that fourth frame the ratio is -0.2, the offset can still reach 3 units, and the background gets scale 1 + (-0.04 × 0.05) = 0.998, which is below its resting size. Only the next frame's duration < 0 branch restores the background. That branch never touches the camera, so the camera stays wherever the last offset left it. The radius is also fixed at 15 in both start methods, and a running shake can only be ended by waiting for it.

I want the shake to be an offset layered over a resting position rather than an absolute position. One option is to keep orignX and orignY and have follow update orignY, but that ties the follow code to the shake. Instead I keep the offset that was applied last frame in two fields, offsetX and offsetY. At the start of every update a small clearOffset helper subtracts that offset from the camera and zeroes it. From that point the camera holds its resting position. Follow and dtY work on clean numbers, and the new offset is added at the end with +=. The offset never accumulates because it is always removed before the next one is applied. Camera code that does not know about the shake sees the resting position inside update.

The origin parameters of shake and shakeY keep a meaning. Starting a shake places the resting camera at (x, y) right away, which is where today's code centres the shake. Today the camera only gets there on the next update. Now it gets there when the shake starts, so getY called between the start and the next update returns the origin height. I think that is reasonable, because the caller named that point. After that, the follow logic can move the resting height up as the actor climbs, and the jitter follows it. Without follow, the camera jitters around (x, y) as before and returns exactly to (x, y) at the end.

The end of the shake becomes a single step. update subtracts delta first. If the countdown has reached zero or gone below it, update sets duration to 0, resets the background and returns. clearOffset has already run, so the camera stays at its resting position. A negative ratio can no longer occur, because the ratio is only computed when duration is still positive. The field comment on duration describes the old one-frame negative state, so it has to change to say the value is positive while shaking and zero otherwise. The header comment also describes the shake as being "around a given origin", and I reword it to describe the layered offset.

For strength, shake and shakeY each get an overload that takes a radius. The existing three-argument forms pass a new DEFAULT_SHAKE_RADIUS of 15, so callers that pass nothing else get the same amplitude as today. The comment about 15 and 7.5 still holds for the default. Both pairs go through one private start method instead of two copies of the same field assignments. The only difference between them was the onlyY flag.

stopShake ends a running shake at once. It zeroes duration, removes the offset and restores the background. When no shake is running it does nothing. The background is not reset in that case, so a background that was moved for other reasons is left alone. The reset code is shared with the natural end of the shake through resetBackground, which keeps the scale 1 and (0, Fx.bottomY) values in one place.

Non-positive durations need a decision. Today shake(0, ...) leaves duration at 0, so update returns and the camera never moves. A negative duration leads to a reset of the background on the next frame. In start I treat dur <= 0 as a request to stop: it calls stopShake and returns without moving the camera. That keeps the zero case as it is today and avoids dividing by a zero totalDuration. Starting a new shake while one is running first clears the old offset, so the camera is placed exactly at the new origin and not at the origin plus a leftover offset.

setY also needs care. Between updates the camera holds resting position plus offset. Because clearOffset subtracts the stored offset next frame, a plain assignment would leave the camera off by that offset. setY therefore stores y + offsetY, so the resting height becomes exactly y after clearing. moveY adds a delta, which is unaffected by clearing, so it stays as it is. getX and getY keep returning the live position, including the jitter, just as they do during a shake today. Code elsewhere that writes camera.position directly in the middle of a shake would still see this skew. That is probably rare, but it has to be checked.

The camera.update() call stays where it is, inside the follow branch and before the offset is applied, which matches the current ordering. Without a followed actor, nothing in this class calls camera.update() today. The stage most likely does it when drawing, so I leave that unchanged. The background still gets scale 1 + duration × 0.05 and position (dx, bottomY + dy) while shaking, now taken from offsetX and offsetY.

Revisiting the example: while following an actor at 1000, shake(0.5, 360, 640) now places the camera at 640. The first update lifts it to 1150 once, so dtY is 510 on that one frame. After that the jitter stays within 15 units of 1150, and dtY is 0 as long as the actor holds still. In the 0.2 second case with a delta of 0.06, the fourth frame ends the shake. The camera is exactly at its resting point and the background is at scale 1, with no 0.998 frame.

A test should pin down several things. During a shake without follow, the camera stays within radius × ratio of the origin. After the countdown crosses zero it sits exactly at the origin, and the background scale is never below 1. With a followed actor, getTranslateY stays zero on shake frames where the actor does not move. stopShake returns the camera to rest at once. shakeY never changes x. A zero duration moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Moves a viewport's camera in two ways: it follows an actor upward, and it runs a timed random
- * shake around a given origin that also scales and offsets the background when one is set. shake
- * or shakeY starts the shake, and update must run every frame to advance it and end it.
+ * shake that is layered as an offset on top of where the camera rests, so following keeps working
+ * while shaking. The shake also scales and offsets the background when one is set. shake or
+ * shakeY places the camera at the given origin and starts the shake, stopShake ends it early, and
+ * update must run every frame to advance it and end it.
  */
 package gfx.display;
 
@@ -19,14 +21,18 @@
  */
 public class GfxCamera {
 	private Camera camera;
+	/** Shake radius used when none is given. */
+	public static final float DEFAULT_SHAKE_RADIUS = 15f;
+
 	/**
-	 * Remaining shake time. It is positive while shaking and goes negative for one frame after the
-	 * countdown passes zero, then is set back to zero.
+	 * Remaining shake time. It is positive while shaking and zero otherwise; the shake ends on the
+	 * frame the countdown reaches zero.
 	 */
 	private float duration;
 	private float totalDuration;
 	private float radius;
-	private float orignX, orignY;
+	/** Shake offset currently added to the camera position, removed again on the next update. */
+	private float offsetX, offsetY;
 	private float dtY;
 	
 	private Actor actor;
@@ -39,21 +45,46 @@
 
 
 	public void shake(float dur, float x, float y) {
-		totalDuration = dur;
-		duration = dur;
-		radius = 15;
-		orignX = x;
-		orignY = y;
-		onlyY = false;
+		shake(dur, x, y, DEFAULT_SHAKE_RADIUS);
+	}
+
+	public void shake(float dur, float x, float y, float radius) {
+		start(dur, x, y, radius, false);
 	}
 
 	public void shakeY(float dur, float x, float y) {
+		shakeY(dur, x, y, DEFAULT_SHAKE_RADIUS);
+	}
+
+	public void shakeY(float dur, float x, float y, float radius) {
+		start(dur, x, y, radius, true);
+	}
+
+	/**
+	 * Ends a running shake at once: the camera goes back to where it rests and the background to
+	 * scale 1 at its base position. Does nothing when no shake is running.
+	 */
+	public void stopShake() {
+		if (duration == 0) {
+			return;
+		}
+		duration = 0;
+		clearOffset();
+		resetBackground();
+	}
+
+	private void start(float dur, float x, float y, float radius, boolean onlyY) {
+		if (dur <= 0) {
+			stopShake();
+			return;
+		}
+		clearOffset();
+		camera.position.x = x;
+		camera.position.y = y;
 		totalDuration = dur;
 		duration = dur;
-		radius = 15;
-		orignX = x;
-		orignY = y;
-		onlyY = true;
+		this.radius = radius;
+		this.onlyY = onlyY;
 	}
 
 	public boolean isShaking() {
@@ -61,9 +92,13 @@
 	}
 
 	public void update(float delta) {
+		// Take last frame's shake offset off first, so following and dtY work on the resting
+		// position and the shake never piles up on the camera.
+		clearOffset();
+
 		if (actor != null) {
-			// This holds the height before following, so dtY is how
-			// far the camera moved this frame.
+			// This holds the resting height before following, so dtY is how
+			// far the camera moved this frame, without any shake.
 			float prevY = camera.position.y;
 			
 			float y = actor.getY() + 150;//镜头中心点设在人物上方150个单位
@@ -83,31 +118,43 @@
 			return;
 		}
 
-		// The countdown passed zero on the previous frame, so the shake ends here and the
-		// background returns to scale 1 at its base position.
-		if (duration < 0) {
+		duration -= delta;
+
+		// The countdown reached zero this frame, so the shake ends here: the camera stays at its
+		// resting position and the background returns to scale 1 at its base position.
+		if (duration <= 0) {
 			duration = 0;
+			resetBackground();
+			return;
+		}
 
-			if (background != null) {
-				background.setScale(1);
-				background.setPosition(0, Fx.bottomY);
-			}
-		} else {
-			duration -= delta;
+		float angle = MathUtils.random() * MathUtils.PI2;
+		// The offset shrinks linearly with the time left. With radius 15 and half the time
+		// left, the offset is at most 7.5; shakeY keeps offsetX at 0.
+		float left = duration / totalDuration;
+		offsetX = onlyY ? 0 : MathUtils.cos(angle) * radius * left;
+		offsetY = MathUtils.sin(angle) * radius * left;
 
-			float angle = MathUtils.random() * MathUtils.PI2;
-			// The offset shrinks linearly with the time left. With radius 15 and half the time
-			// left, the offset is at most 7.5; shakeY keeps dx at 0.
-			float dx = onlyY ? 0 :  MathUtils.cos(angle) * radius * (duration/totalDuration);
-			float dy = MathUtils.sin(angle) * radius * (duration/totalDuration);
+		if (background != null) {
+			background.setScale(1 + duration * 0.05f);
+			background.setPosition(offsetX, Fx.bottomY + offsetY);
+		}
 
-			if (background != null) {
-				background.setScale(1 + duration * 0.05f);
-				background.setPosition(dx, Fx.bottomY + dy);
-			}
+		camera.position.x += offsetX;
+		camera.position.y += offsetY;
+	}
 
-			camera.position.x = orignX + dx;
-			camera.position.y = orignY + dy;
+	private void clearOffset() {
+		camera.position.x -= offsetX;
+		camera.position.y -= offsetY;
+		offsetX = 0;
+		offsetY = 0;
+	}
+
+	private void resetBackground() {
+		if (background != null) {
+			background.setScale(1);
+			background.setPosition(0, Fx.bottomY);
 		}
 	}
 
@@ -139,8 +186,11 @@
 		camera.position.y += dy;
 	}
 	
+	/**
+	 * Sets the resting height; a running shake keeps its offset on top of it.
+	 */
 	public void setY(float y) {
-		camera.position.y = y;
+		camera.position.y = y + offsetY;
 	}
 	
 	public float getX() {
